Whenever the favorites list is updated, the whole list is redrawn at once, even if only one station was removed, added or moved. The user gets no visual cue about what changed. We want updates to show as individual removals, insertions and moves, with remaining rows still refreshed, in place and without flicker. If outside code could have altered the adapter's list since the last update, including before the first one, a full refresh must remain. A row that no longer has a position in the list must not react to taps or start a drag.

At present `update` copies the incoming list into a new mutable list, assigns it to the adapter and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It cannot tell a removed station from a moved one, so it has nothing to animate and treats every row as invalid. The fragment subscribes to the delete observable with `presenter.delete(it)` and also calls `update(favorites)`, so a deletion probably ends in this full refresh.

The information needed for something better is already at hand inside `update`: the old list is in `this.favoriteStations` and the new one is the parameter. `DiffUtil` belongs to the recyclerview library that this file already uses, and it turns two such lists into removals, insertions, moves and changes. Asking callers to send the precise notifications themselves would spread the adapter's bookkeeping into the fragment. Keeping the work inside `update` leaves its signature alone, and the existing call compiles as it is.

The main risk is that a diff is only valid if the old list still matches what the `RecyclerView` last heard about. The adapter uses its constructor list without copying it, and `favorites` returns the adapter's own mutable list. If somebody removes a station from such a shared list without a notification and then calls `update`, the old list is already short. The diff would then report no removal, and the `RecyclerView` would find an item count it cannot explain, which it answers with an exception. `notifyDataSetChanged()` tolerates this situation, so I must not lose that tolerance.

I therefore track whether the current list can be held by outside code, in a flag called `listShared`. It starts as true because of the constructor list, the `favorites` getter sets it to true, and `update` resets it to false because the fresh copy is private to the adapter. When the flag is true, `update` falls back to `notifyDataSetChanged()`. Copying the constructor list instead would be shorter, but it would cut a link that a caller may rely on. A separate snapshot of the displayed list would go stale as soon as a drag handler swaps entries and sends its own move notification.

The cost of this choice is that the first update after construction, and the first one after somebody reads `favorites`, are still full refreshes. A drag handler probably reads that property, so the update following a reorder would look as it does today. I accept that, because those are exactly the cases where the adapter cannot know what happened to the list. The next update is then compared normally, unless `favorites` has been read again in the meantime.

For row identity I use `==` on `Station`, because I have no confirmed identifier to rely on. If `Station` has value equality and one of its values changes, the row becomes a removal plus an insertion, which is correct but less smooth. If it has reference equality, the same instance may come back with altered fields, and comparing it with itself would hide that. For this reason `areContentsTheSame` always returns false, so every surviving row is still bound again. Skipping the binding would be faster, but it could leave outdated data on screen.

Always reporting a change would normally make the default item animator cross-fade each surviving row. `getChangePayload` therefore returns a non-null object, which lets that animator reuse the same holder. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the ordinary one. The click listener captures `station` at bind time, so it has to be set again whenever an equal but different instance arrives, and the full bind does that.

Take a displayed list of A, B and C that the adapter alone holds, and an update to A and C. Today the only signal is `notifyDataSetChanged()`. With the new code the `RecyclerView` learns that one item at position 1 is removed, and A and C are marked as changed with a payload. For an update from A, B, C to C, A, B, the diff reports a move in place of today's general refresh. If the A, B, C list is still the one from the constructor, both inputs give `notifyDataSetChanged()`, exactly as now.

Removal animations bring a new situation: a deleted row stays visible while it fades out. Its click listener would still emit the captured station, and pressing its edit icon would hand a removed holder to `startDrag` through the fragment's subscription. Both listeners therefore check `adapterPosition` against `RecyclerView.NO_POSITION` before they emit. The position is also unavailable between a full refresh and the next layout, so an event in that short gap is now dropped too.

A test should register an adapter data observer and pin down the notifications. The first `update` must give a full change, a second one without station B must give a single removal at position 1, and a read of `favorites` in between must bring back the full change. It should also mutate the constructor list before the first `update`, and check that later changes to the list passed to `update` do not reach the adapter. One thing remains to be checked in the program: an outside observer that reacts only to `onChanged` would miss the finer notifications.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the favorite stations list. It reports row clicks, drag starts and
  * delete requests through PublishSubjects, which callers subscribe to. An edit-mode flag is passed
- * to every row at bind time, so toggling it rebinds every row.
+ * to every row at bind time, so toggling it rebinds every row. List updates are compared with the
+ * current list where possible, so removed, added and moved stations are animated.
  */
 package com.garvatro.citibike.ui.favorites
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvatro.citibike.R
 import com.garvatro.citibike.controllers.UserController
@@ -28,6 +30,12 @@
     private val itemDragSubject = PublishSubject.create<FavoritesViewHolder>()
     private val itemDeleteSubject = PublishSubject.create<Int>()
     private var editModeEnabled = false
+
+    /**
+     * True while code outside the adapter may hold the current list and change it unnoticed. The
+     * list passed to the constructor is not copied, so this starts as true.
+     */
+    private var listShared = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesViewHolder {
         return FavoritesViewHolder(
@@ -49,13 +57,17 @@
         holder.bindData(station, editModeEnabled)
 
         holder.itemView.setOnClickListener {
-            itemClickSubject.onNext(station)
+            // A removed row stays visible while it fades out, but must no longer react.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickSubject.onNext(station)
+            }
         }
 
         // Returning false leaves the touch unconsumed. The holder is emitted on ACTION_DOWN, so
         // the drag begins as soon as the icon is pressed.
         holder.editIcon.setOnTouchListener { _, touchEvent ->
-            if (touchEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (touchEvent.actionMasked == MotionEvent.ACTION_DOWN
+                    && holder.adapterPosition != RecyclerView.NO_POSITION) {
                 itemDragSubject.onNext(holder)
             }
             false
@@ -72,9 +84,21 @@
 
     fun update(favoriteStations: List<Station>) {
         // Copies the list into a new mutable list, so the caller's list is not shared with the
-        // adapter. The call that follows then rebinds every row.
-        this.favoriteStations = favoriteStations.toMutableList()
-        notifyDataSetChanged()
+        // adapter.
+        val oldStations = this.favoriteStations
+        val newStations = favoriteStations.toMutableList()
+        val canCompare = !listShared
+
+        this.favoriteStations = newStations
+        listShared = false
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(FavoritesDiffCallback(oldStations, newStations))
+                    .dispatchUpdatesTo(this)
+        } else {
+            // The old list may no longer match the rows on screen, so a diff could be wrong.
+            notifyDataSetChanged()
+        }
     }
 
     fun itemClickObservable(): Observable<Station> = itemClickSubject.asObservable()
@@ -91,7 +115,33 @@
     val isEditModeEnabled: Boolean get() = editModeEnabled
 
     /**
-     * Returns the adapter's own mutable list, not a copy.
+     * Returns the adapter's own mutable list, not a copy. The caller may change it, so the next
+     * [update] refreshes the whole list.
      */
-    val favorites get() = favoriteStations
+    val favorites: MutableList<Station>
+        get() {
+            listShared = true
+            return favoriteStations
+        }
 }
+
+private class FavoritesDiffCallback(
+        private val oldStations: List<Station>,
+        private val newStations: List<Station>
+) : DiffUtil.Callback() {
+
+    private val rebindPayload = Any()
+
+    override fun getOldListSize() = oldStations.size
+
+    override fun getNewListSize() = newStations.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStations[oldItemPosition] == newStations[newItemPosition]
+
+    // Both lists can contain the same instance with altered fields, so kept rows always rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // A non-null payload lets the item animator reuse the holder instead of cross-fading the row.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindPayload
+}
